The convenience phone tests narrow the list with a keyboard search, but nothing checks what happens once the search box is emptied and searched again. If the screen kept the old filter, or showed nothing for an empty query, a resident would lose the full phone book until reopening the screen. Add coverage that clearing the search brings every entry back with its number.

The first test opens the list, checks that the property service centre row reads "电话：0571-88880001", and asserts five entries. It then types "燃气" into `tv_title_bar_search`, sends `IME_ACTION_SEARCH`, and waits until the adapter holds one item. After that it taps the gas repair row and calls through. Nothing ever searches again. Whether an empty query restores the whole list is not checked, and that is the most common thing a user does after a narrowed search. The screen most likely sends the typed text as a keyword to the list endpoint. A regression there could go unnoticed: skipping the request when the text is empty, or sending the stale keyword. Either way the list would stay at the single gas row.

I want this in its own test method, not appended to the first one. The first test ends with `callThrough`, which probably hands control to a dialer. Continuing to drive the list after that depends on how that helper leaves the activity, and I would rather not rely on it. A separate method keeps the two failures apart. A broken call and a broken reset each fail under their own name. The helpers stay the same ones the file already uses: `loginAs`, `open`, `row`, and `waitFor`, plus direct `setText` and `onEditorAction` on the `EditText`.

The new test narrows first, because clearing an already empty box proves nothing. Searching "燃气" must bring the count to 1, and `row(list, "燃气抢修")` confirms the surviving entry is the right one. Then the box is set to the empty string and the search action is sent again. Today nothing asserts what follows. With the new test, `waitFor` must see the adapter go from 1 back to 5. The property service centre row must be present again with "电话：0571-88880001". Checking the number as well as the name matters. A reset that rebuilt rows without binding their phone text would otherwise pass. Five entries fit on one page, as the existing comment notes, so the count stays exactly 5 with no end row. I can assert 5 the same way the first test does.

I do not try a query that matches nothing. I do not know whether the list then shows an empty-state row, which would change the adapter count. Guessing that value would make the test brittle. Clearing after a narrowing search is enough to catch a stale filter.

The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention clearing the search. No existing assertion changes, and the paging test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the convenience phone list. It covers the entries with their numbers, a search sent from
- * the keyboard's search action, a call placed from a row, and paging past a failed page. The
+ * the keyboard's search action, clearing that search to get every entry back, a call placed from
+ * a row, and paging past a failed page. The
  * paging test overrides the list endpoint with server.answer three ways in turn: first a full page
  * of 20, then a reply with no data, then null to clear the override.
  */
@@ -44,6 +45,29 @@
         callThrough(screen, "96777");
     }
 
+    /** Searching again with an empty box drops the filter and brings back every entry with its number. */
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() throws Exception {
+        loginAs(OWNER);
+        ConveniencePhoneListActivity screen = open(ConveniencePhoneListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_common_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        EditText search = screen.findViewById(R.id.tv_title_bar_search);
+        search.setText("燃气");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "燃气抢修");
+
+        // An empty search is sent the same way, and must not keep the earlier filter.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("电话：0571-88880001", ((TextView) row(list, "物业服务中心")
+                .findViewById(R.id.tv_item_convenience_phone)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
     /** A later page that fails on the network, or comes without its data, is asked for again from its row. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
